The two links in the privacy-policy text are placed by fixed character counts around the last 《 in the resource. They only land correctly when both titles are exactly six characters long with one character between them. Reworded or translated text colours the wrong words, and a short title near the end makes the screen fail to open. Each link should cover its whole 《》 title, whatever its length. A title that is absent or not closed should stay plain text. The pages opened, the link colour and the lack of underline must not change.

The screen loads R.string.privacy_policy and turns two stretches of it into links. Every boundary is arithmetic on one position, the last 《 in the text. The first range starts seven characters before that mark and ends one before it, with the end exclusive, and the second starts on the mark and runs for six characters. Nothing checks what those characters are. The numbers encode an assumption about the copy: two titles of six characters each, counting their brackets, with a single character between them.

When the copy fits that assumption the result is right. Take 同意《隐私政策》和《用户协议》, which is fifteen characters long. The last 《 is at index 9, so the first range is 2 to 8 and the second is 9 to 15, and both titles are covered exactly. Any new approach has to give the same four numbers for text of this shape, because text of this shape is what the offsets were evidently written for.

Now take wording that a translation could easily produce: "Read 《Privacy Policy》 and 《Help Center》". The last 《 is at 26, so the first range becomes 19 to 25, which is the final y of Policy, the closing bracket, a space and the word "and". The second range is 26 to 32, which stops after "《Help ". Most of the first title is neither coloured nor tappable, while an unrelated word opens the privacy page.

Short titles are worse. In 《隐私政策》和《帮助》 the last 《 is at 7 and the text has eleven characters, so the second range asks for 7 to 13. SpannableString rejects a range past its end with an IndexOutOfBoundsException, and that happens inside init, so the screen does not come up. Text with no 《 at all gives a first start of minus eight and fails the same way. For a screen whose job is to collect consent, a wording change should not be able to do that.

The text already carries the information I need: the brackets mark where each title begins and ends. I keep the last 《 as the anchor for the second title, since that is the one thing the current lines rely on that does not depend on length. The first title then opens at the nearest 《 before it. Each title ends at its own 》, and the range includes that mark, so the end is one past its index.

With those rules the Chinese sentence gives 2 to 8 and 9 to 15, as it does today. The English sentence gives 5 to 21 and 26 to 39, which are the two full titles. The short one gives 0 to 6 and 7 to 11, and nothing runs past the end. None of these results depends on what separates the titles, so a space, a conjunction or a longer phrase between them is equally fine.

A title that is opened but not closed needs care. If the first 《 has no 》 of its own, a plain forward search would find the closing mark of the second title and produce one link swallowing both. So the search for the closing mark takes a limit: the first title must close before the second one opens, and the second must close before the end of the text. If that fails, the title stays plain text. I prefer that to guessing a length, because a guess is exactly what misplaces the links now. The same rule covers missing titles: lastIndexOf returns minus one, also when it is asked to search from a negative position, and a negative start means there is nothing to link. When only one title exists it is still treated as the second one, which matches how the last 《 is treated at present.

I considered matching the titles by their words, or keeping a table of lengths for each language. Both would tie the class to the copy again and need attention whenever the wording moves. Linking every bracketed title in the text is tempting too, but the code only knows two destinations, and a longer policy may well mention a title earlier on. Staying with the last two keeps each page attached to the position it has now.

The two span blocks are the same apart from the page they open, so the colouring and the tap handling belong in one private method that receives the start, the limit and a click listener. I pass a listener rather than a finished address so that UriProvider is still asked at the moment of the tap, as it is today. The colour span stays a separate ForegroundColorSpan using appColor, and the clickable span keeps its empty updateDrawState, so the default link look and its underline still never appear. The movement method calls that follow need no attention.

One assumption has to be checked against the string resource in every language: that the first title really is wrapped in 《》. The present offsets suggest it, since a six-character range followed by one separator fits the shape of the second title, but they would also colour an unbracketed phrase. Such a phrase would lose its link, so that copy would need its brackets added.

A test should pin the ranges for the three sentences above, reading the ClickableSpan and ForegroundColorSpan positions from the displayed text. It should add a text without any 《, one with a single title, and one whose first title is never closed, expecting the screen to open with no link, one link and only the second link respectively. Tapping each link should still open the privacy page for the first title and the recommend-help page for the second.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy-policy text and marks two short parts of it as colored, tappable links that
+ * Shows the privacy-policy text and marks its last two 《》 titles as colored, tappable links that
  * open web pages in CommonWebViewActivity. Cancel closes the screen. Agree stores the consent
  * flag, starts one-key login pre-verification and moves on to LoginActivity.
  */
@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,9 @@
 @ActLayoutRes(R.layout.activity_privacy_policy)
 public class PrivacyPolicyActivity extends BaseBindingActivity<ActivityPrivacyPolicyBinding> {
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     @Override
     public boolean needSteepStateBar() {
         return false;
@@ -37,47 +41,17 @@
     @Override
     public void init() {
         String privacyPolicyTips = getResources().getString(R.string.privacy_policy);
-        // Both link ranges are measured from the last 《 in the resource text. If it sits at index
-        // 40, the first span covers 33 to 39 with the end exclusive, so six characters ending just
-        // before the space at 39. The second span covers 40 to 46. The text needs a 《 at index 7
-        // or later, or the first start index goes negative.
-        int startIndex1 = privacyPolicyTips.lastIndexOf("《") - 7;
-        int endIndex1 = privacyPolicyTips.lastIndexOf("《") - 1;
-        int startIndex2 = privacyPolicyTips.lastIndexOf("《");
-        int endIndex2 = startIndex2 + 6;
+        // The links are the last two 《》 titles in the resource text. Either index is -1 when the
+        // text has no such title.
+        int startIndex2 = privacyPolicyTips.lastIndexOf(TITLE_OPEN);
+        int startIndex1 = privacyPolicyTips.lastIndexOf(TITLE_OPEN, startIndex2 - 1);
 
         SpannableString spannableString = new SpannableString(privacyPolicyTips);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        spannableString.setSpan(foregroundColorSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebViewActivity.start(PrivacyPolicyActivity.this, UriProvider.getPrivacy());
-            }
-
-            // The body is empty and super is not called, so the default link look is never
-            // applied. The link color comes only from the ForegroundColorSpan, and the link gets
-            // no underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-        };
-        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
-        spannableString.setSpan(foregroundColorSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebViewActivity.start(PrivacyPolicyActivity.this, UriProvider.getRecommendHelpUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-        };
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first title has to close before the second one opens.
+        linkTitle(spannableString, startIndex1, startIndex2,
+                v -> CommonWebViewActivity.start(this, UriProvider.getPrivacy()));
+        linkTitle(spannableString, startIndex2, spannableString.length(),
+                v -> CommonWebViewActivity.start(this, UriProvider.getRecommendHelpUrl()));
         mBinding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This replaces the scrolling method set on the line above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls, and it is what lets the
@@ -98,4 +72,31 @@
             finish();
         });
     }
+
+    // Colors the title that opens at start, brackets included, and makes it tappable. The text is
+    // left plain when start is negative or the title is not closed before limit.
+    private void linkTitle(SpannableString text, int start, int limit, View.OnClickListener listener) {
+        int close = start < 0 ? -1 : TextUtils.indexOf(text, TITLE_CLOSE, start, limit);
+        if (close < 0) {
+            return;
+        }
+        int end = close + 1;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.appColor));
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            // The body is empty and super is not called, so the default link look is never
+            // applied. The link color comes only from the ForegroundColorSpan, and the link gets
+            // no underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
